The conversion of a ride order between its stored and UI forms spells out how a single stop is converted twice in each direction: once for the source location and once for the destinations. If a location gains a field, or its arguments are reordered, the source and the destinations can silently drift apart. The rule for a single additional feature is likewise buried in the long argument list of the whole order. Each nested conversion should be defined once per direction and be readable separately. Every conversion result must stay exactly as it is today, and so must the existing calls.

An order holds two kinds of stop: one `sourceLocation` and a list of `destinationLocations`. In `mapFromEntity`, both become `UILocationWithAddress` objects, and the same four values are copied each time: latitude, longitude, address and reached. `mapToEntity` does the same in the other direction with `EntityLocationWithAddress`. That makes four hand-written constructor calls for what are really two conversions, one per direction.

The risk comes from the arguments being positional. Latitude and longitude stand next to each other and are probably of the same type, so swapping them in one of those four calls would still compile. The result would be an order whose source is correct while its destinations are mirrored, or the reverse. Nothing in the present shape forces the source and the destinations to agree, although the KDoc promises that each destination is mapped "the same way".

The additional features have a different weakness. They are converted only once per direction, so there is no duplication, but their rule is the least obvious one here. Going to the UI, each feature receives the fixed arguments `true` and `null` after its id, name and price. Those two literals sit inside a lambda, inside an argument list that is already long, and the only explanation is in the KDoc above the method. Someone reading that argument list has to scroll up to learn why they are there.

I therefore want one private function for each nested type and direction, which makes four: `mapLocationFromEntity`, `mapLocationToEntity`, `mapFeatureFromEntity` and `mapFeatureToEntity`. Each takes a single object and returns its counterpart. The order-level methods then say only which nested value goes in which position, and the copying rule for each type has exactly one home per direction.

One alternative is to fix only the locations, since they are the duplicated part. I prefer to treat the features the same way, because leaving them inline would give the class two styles for the same job. The note about `true` and `null` also belongs directly above the code that passes them. The extra cost is two short functions.

Another alternative is to switch the constructor calls to named arguments, which would attack the swapping risk directly. That depends on the exact parameter names of six classes declared elsewhere, and those would have to be checked first. It would also touch every scalar argument of the order, which is a much wider change than the duplication calls for. Having a single definition of the location conversion already removes the chance of source and destinations disagreeing, and named arguments can still come later.

I also considered separate injectable mapper classes for locations and features. That would add constructor parameters to `OrderEntityMapper`, and I know that `MainRulesTest` builds it as `OrderEntityMapper()` with no arguments. Private members keep that call compiling and leave the dependency graph alone. `MainRepository` uses only `mapToEntity` and `mapFromEntity`, whose signatures do not change, so it needs no attention either.

Take an entity whose source is at latitude 41.31 and longitude 69.24, with address "A" and reached true, and which has two destinations, "B" and "C", both with reached false. Today the source is built by one `UILocationWithAddress` call and the destinations by another inside `map`. With the new code, `mapLocationFromEntity` runs three times. The source still holds 41.31, 69.24, "A" and true, and the destination list is still "B" followed by "C", because `map` keeps list order. An empty destination list still gives an empty list.

For the features, take one UI feature with id 3, name "Child seat" and price 5000, whose last two values are false and some non-null value. Today `mapToEntity` stores only 3, "Child seat" and 5000, and `mapFromEntity` then returns those three values followed by `true` and `null`. The new functions do precisely the same, so the round trip still resets the two extra values. That loss is a limit of what the entity carries, and removing it would mean changing the stored form, which is not part of this work.

Null handling has to stay at the order level. `additionalFeatures` can be null in both forms, and today the safe call on `map` passes that null through. I keep the safe call in front of `map` and let the new feature functions take a non-null feature, so a null list stays null and an empty list stays empty. Moving the null check into the new functions would only blur the difference between a missing list and a missing feature.

In the entity direction the mapped list goes through `toMutableList()`, probably because `EntityOrder` declares a mutable list there. I keep that call, with its own safe call, in `mapToEntity`. It concerns the list rather than a single feature, so `mapFeatureToEntity` should know nothing about it. I put the chain on three lines because on one line it would run wider than the rest of the code.

Inside `map` I pass a lambda that calls the new function, in keeping with the lambdas already used there, instead of a function reference. The parameter in the feature lambda of `mapFromEntity` is currently called `features` although it holds a single feature. The rewritten lambda calls it `feature`, matching the one in `mapToEntity`.

Several comments have to move with the code. The KDoc on `mapFromEntity` describes field copying and the two fixed arguments, and both now happen in the new functions, so it should point to those by name and keep only what the method itself guarantees: destination order and the null list. The KDoc on `mapToEntity` keeps its warning about the round trip, because that is a property of the two methods together. The header comment should mention the private helpers. The comment saying that every argument is positional remains true for the order constructor, so it stays.

A test for this should use distinct values for every location field, with latitude and longitude clearly different, so that a swap fails. It should convert an order with a source and at least two destinations both ways and compare all four values of each stop, as well as the sequence. It should also pin a null feature list staying null in both directions, and a feature with other extra values coming back with `true` and `null`. All of these checks should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -2,8 +2,9 @@
  * Converts ride orders in both directions between the stored EntityOrder form and the UIOrder
  * form. The two methods mirror each other. Scalar fields pass through unchanged. The nested source
  * location, the ordered destination list and the optional additional features are rebuilt as the
- * other side's types. The class holds no state, so one instance can serve any number of
- * conversions in any order.
+ * other side's types by private helpers at the end of the class, one per nested type and
+ * direction. The class holds no state, so one instance can serve any number of conversions in
+ * any order.
  */
 package uz.unical.umid.domain.data.mappers
 
@@ -23,11 +24,10 @@
  */
 class OrderEntityMapper @Inject constructor() : EntityMapper<EntityOrder, UIOrder> {
     /**
-     * Copies the source location's latitude, longitude, address and reached flag into a new
-     * UILocationWithAddress. Each destination is mapped the same way, keeping list order, so a
-     * three-stop entity yields three UI stops in the same sequence. A null additionalFeatures list
-     * stays null because of the safe call. Each stored feature gets the fixed arguments true and
-     * null for its last two parameters, since the entity carries no values for them.
+     * The source location and every destination go through mapLocationFromEntity, so all stops are
+     * converted by the same code. Destinations keep list order, so a three-stop entity yields three
+     * UI stops in the same sequence. A null additionalFeatures list stays null because of the safe
+     * call, and each stored feature goes through mapFeatureFromEntity.
      */
     override fun mapFromEntity(entity: EntityOrder): UIOrder {
         // Every argument is positional, so the order here must match the UIOrder constructor
@@ -38,20 +38,8 @@
             entity.paymentType,
             entity.cardId,
             entity.cardNumber,
-            UILocationWithAddress(
-                entity.sourceLocation.latitude,
-                entity.sourceLocation.longitude,
-                entity.sourceLocation.address,
-                entity.sourceLocation.reached
-            ),
-            entity.destinationLocations.map { destination ->
-                UILocationWithAddress(
-                    destination.latitude,
-                    destination.longitude,
-                    destination.address,
-                    destination.reached
-                )
-            },
+            mapLocationFromEntity(entity.sourceLocation),
+            entity.destinationLocations.map { destination -> mapLocationFromEntity(destination) },
             entity.price,
             entity.isActive,
             entity.airConditioner,
@@ -92,23 +80,15 @@
             entity.waitingTime,
             entity.tariffFreeWaitingTime,
             entity.tariffWaitingPrice,
-            entity.additionalFeatures?.map { features ->
-                UIAdditionalFeature(
-                    features.id,
-                    features.name,
-                    features.price,
-                    true,
-                    null
-                )
-            },
+            entity.additionalFeatures?.map { feature -> mapFeatureFromEntity(feature) },
             entity.useBalance
         )
     }
 
     /**
-     * Reverses mapFromEntity, but additional features keep only id, name and price. The two extra
-     * UI values are dropped. Because of this, mapping a UIOrder to an entity and back always
-     * resets them to true and null, whatever they held before.
+     * Reverses mapFromEntity through mapLocationToEntity and mapFeatureToEntity. Additional
+     * features keep only id, name and price, so mapping a UIOrder to an entity and back always
+     * resets their two extra UI values to true and null, whatever they held before.
      */
     override fun mapToEntity(uiModel: UIOrder): EntityOrder {
         // As in mapFromEntity, arguments must follow the EntityOrder constructor order. The
@@ -119,20 +99,8 @@
             uiModel.paymentType,
             uiModel.cardId,
             uiModel.cardNumber,
-            EntityLocationWithAddress(
-                uiModel.sourceLocation.latitude,
-                uiModel.sourceLocation.longitude,
-                uiModel.sourceLocation.address,
-                uiModel.sourceLocation.reached
-            ),
-            uiModel.destinationLocations.map { destination ->
-                EntityLocationWithAddress(
-                    destination.latitude,
-                    destination.longitude,
-                    destination.address,
-                    destination.reached
-                )
-            },
+            mapLocationToEntity(uiModel.sourceLocation),
+            uiModel.destinationLocations.map { destination -> mapLocationToEntity(destination) },
             uiModel.price,
             uiModel.isActive,
             uiModel.airConditioner,
@@ -173,14 +141,62 @@
             uiModel.waitingTime,
             uiModel.tariffFreeWaitingTime,
             uiModel.tariffWaitingPrice,
-            uiModel.additionalFeatures?.map { feature ->
-                EntityAdditionalFeatures(
-                    feature.id,
-                    feature.name,
-                    feature.price
-                )
-            }?.toMutableList(),
+            uiModel.additionalFeatures
+                ?.map { feature -> mapFeatureToEntity(feature) }
+                ?.toMutableList(),
             uiModel.useBalance
         )
     }
+
+    /**
+     * Converts one stored stop. The arguments are positional, so latitude must stay before
+     * longitude to match the UILocationWithAddress constructor.
+     */
+    private fun mapLocationFromEntity(location: EntityLocationWithAddress): UILocationWithAddress {
+        return UILocationWithAddress(
+            location.latitude,
+            location.longitude,
+            location.address,
+            location.reached
+        )
+    }
+
+    /**
+     * Converts one UI stop. The arguments are positional, so latitude must stay before longitude
+     * to match the EntityLocationWithAddress constructor.
+     */
+    private fun mapLocationToEntity(location: UILocationWithAddress): EntityLocationWithAddress {
+        return EntityLocationWithAddress(
+            location.latitude,
+            location.longitude,
+            location.address,
+            location.reached
+        )
+    }
+
+    /**
+     * Converts one stored feature. The entity carries no values for the last two parameters of
+     * UIAdditionalFeature, so they are always true and null.
+     */
+    private fun mapFeatureFromEntity(feature: EntityAdditionalFeatures): UIAdditionalFeature {
+        return UIAdditionalFeature(
+            feature.id,
+            feature.name,
+            feature.price,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Converts one UI feature, keeping only id, name and price. The other two UI values have no
+     * place in the entity and are dropped.
+     */
+    private fun mapFeatureToEntity(feature: UIAdditionalFeature): EntityAdditionalFeatures {
+        return EntityAdditionalFeatures(
+            feature.id,
+            feature.name,
+            feature.price
+        )
+    }
 }
